Overlapping course-list loads can leave the pull-to-refresh header spinning, or put an older response on screen.

If the user pulls to refresh and a sort-order change triggers another reload before the pull finishes, the second load forgets the pull. The header then never closes, and further pulls are blocked. Loads also write into the list the grid is showing as their responses arrive, so a slow, older response can overwrite a newer one.

Only the newest load should decide what the grid shows. A header opened by a pull should close once that load finishes. A failed load should still show the failure view.

Today one set of activity fields tracks every load. `initData` writes its argument into the `ptr` field and calls `getBookList()`. Each callback sets the shared `mError` flag. `onSuccess` and `onCacheSuccess` clear the shared `books` list and refill it in place. `onFinish` reads `ptr` to decide whether to call `refreshComplete()`, then reads `mError` and `books` to decide what the adapter shows. That is only correct if a single request is in flight at a time, and nothing enforces that.

Loads start from three places. `onCreate` calls `initData(0)`. The pull handler calls `initData(1)`. `onMoonEvent` calls `initData(0)` for a RefreshBookOrder message, which arrives after the sort screen. So a pull and an order event can easily overlap, and so can a pull and the initial load on a slow network.

Here is the stuck-header case with concrete values. The user pulls, so `ptr` becomes 1 and request A starts. Before A returns, the RefreshBookOrder event calls `initData(0)`, so `ptr` becomes 0 and request B starts. When A finishes, `onFinish` sees `ptr == 0` and skips `refreshComplete()`. B also sees 0. With `setKeepHeaderWhenRefresh(true)` the header stays open indefinitely. The pull library does not start a new refresh while one is running, so pulling is dead until the screen is left.

The reverse order has the opposite problem. The initial load (ptr 0) is slow and the user pulls, so `ptr` becomes 1. The initial load's `onFinish` then closes the header while the pull's own request is still running. The data shown then comes from the older request.

Responses are a second problem. Completion order is not start order. Whichever `onSuccess` runs last clears and refills `books`, even if it belongs to the older request. Because the adapter was given this same list instance in `initRecyclerView`, the list being rewritten is the one on screen. OkGo probably runs `onSuccess` and `onFinish` back to back on the main thread, so the window where the adapter holds an un-notified list is short. Still, nothing ties a response to the load that is current. `mError` has the same weakness: any request's callbacks can flip it before another request's `onFinish` reads it.

The fix is to give each request its own state and let only the newest request touch the screen. I add a `loadSeq` counter that `initData` increments for every load. The new value is passed into `getBookList(final int seq)`, where the anonymous callback captures it.

In `onFinish`, a request whose `seq` no longer equals `loadSeq` returns immediately. It applies no data and closes no header, because the newer request's `onFinish` does both. This is simpler than trying to merge or cancel requests, and it needs no extra OkGo API.

The error flag and the parsed result move into the anonymous `StringCallback` as two private fields: `failed`, and `result` (a `List<Book>` that stays null when the response carried nothing usable). `onSuccess` now builds the saved-order list in a local `ordered` list and assigns it to `result`, instead of clearing `books`. Only the current request's `onFinish` copies `result` into `books` and then calls `setList`. The grid's backing list therefore changes only at the moment the adapter is told about it.

For the header I replace the `ptr` int with a `refreshPending` boolean. The main idea is that a non-pull load must not erase the memory of a pull. So `initData` only ever sets the flag, when its argument is 1, and never clears it. The `onFinish` that gets applied clears the flag and calls `refreshComplete()`.

I considered keeping the per-request `ptr` instead, with each request closing its own header. That fails in the stale case: request A is skipped because B overtook it, yet A was the one that opened the header. Tying the header to "whichever load is finally applied" covers both orders.

In the first example above, A carries seq 2 and B carries seq 3, and `refreshPending` is true. A finishes, sees 2 ≠ 3 and returns. B applies its books, sees `refreshPending`, clears it and closes the header once. In the slow-initial-load example, the initial load carries seq 1 and the pull carries seq 2. The initial load's `onFinish` returns without touching anything. The pull's `onFinish` applies its data and closes the header.

The existing rules for what is shown must not change. A network error still sets the failure flag, so the status view switches to type 3 and the adapter gets `setList(null)`. A parse failure does the same. A response with a non-zero code or null data sets neither flag nor result, so `books` keeps its previous contents: the old list stays, or the type-1 no-data view appears if the list was empty. A successful response with an empty data array produces an empty `result`, which clears `books` and shows the no-data view, as before. The ordering rules are untouched. With server [A, B, C, D] and a saved order of ["C", "X", "A"], the result is still C, A, B, D; only the target list changes from `books` to `ordered`.

`onCacheSuccess` duplicated the whole parse-and-order body, including the same log tag. Rather than change both copies the same way, it now calls `super.onCacheSuccess(response)` and then `onSuccess(response)`. That resets `failed` and `result` for this request and runs identical logic. With REQUEST_FAILED_READ_CACHE, OkGo delivers either the cached body or the network body to a request, not both, so nothing runs twice.

Several comments change with this: the field docs, the `onCreate` remark about ptr 0, the `onMoonEvent` doc and the `books` doc, which said every callback shares the list. The `initData(int)` signature stays, so the pull handler and event handler calls are unchanged. `start(Context)` and `onViewClicked` keep their names for the binding class and `TabHomeF`.

A test should cover three cases. First, a pull followed by a RefreshBookOrder before either response: the header must be completed exactly once, after the second response. Second, two overlapping loads whose responses arrive in reverse order: the grid must show the second load's books, and an item tap must open the matching id. Third, a failure on the newest load: the type-3 view must appear even when an older request succeeds afterwards.

@@ -77,19 +77,22 @@
      */
     private AihstpAdapterStatusView networkErrorView;
     /**
-     * Set by each network callback and read in onFinish; when true, the failure view replaces the
-     * list.
-     */
-    private boolean mError = false;
-    /**
-     * 1 when the current load came from a pull-to-refresh gesture, 0 otherwise; onFinish closes
-     * the refresh header only when it is 1.
-     */
-    private int ptr = 0;
-
-    /**
-     * Backing list shared by the adapter, the item click handler and every network callback; its
-     * positions must match the adapter's, because taps look up books.get(position).
+     * True from the moment a pull-to-refresh gesture starts a load until its header is closed. A
+     * non-pull load started meanwhile leaves it set, so the load that is finally applied closes
+     * the header.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the most recently started load. Each request keeps the number it was started
+     * with, and its onFinish applies nothing unless that number is still the latest, so a response
+     * that arrives late cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Backing list shared by the adapter, the item click handler and the onFinish of the latest
+     * load, which is the only place it is refilled; its positions must match the adapter's,
+     * because taps look up books.get(position).
      */
     private List<Book> books;
 
@@ -109,8 +112,8 @@
         // and ordering screens.
         mContext = new WeakReference<>(this).get();
         initView();
-        // The first load uses ptr 0, so onFinish does not try to complete a refresh that never
-        // started.
+        // The first load is not pull-initiated, so it leaves refreshPending unset and onFinish
+        // does not try to complete a refresh that never started.
         initData(0);
     }
 
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Runs on the main thread; a RefreshBookOrder message reloads with ptr 0 and any other message
-     * is ignored.
+     * Runs on the main thread; a RefreshBookOrder message starts a non-pull load, which leaves an
+     * open refresh header for the newest load to close, and any other message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
@@ -146,8 +149,12 @@
     }
 
     private void initData(int ptr) {
-        this.ptr = ptr;
-        getBookList();
+        // Only a pull opens a header; a later non-pull load must not forget it, so the flag is
+        // never cleared here.
+        if (ptr == 1) {
+            refreshPending = true;
+        }
+        getBookList(++loadSeq);
     }
 
     private void initPtrFrameLayout() {
@@ -204,39 +211,54 @@
         });
     }
 
-    private void getBookList() {
+    private void getBookList(final int seq) {
         // Requests only AUDIO books; with REQUEST_FAILED_READ_CACHE a cached response can arrive
-        // through onCacheSuccess, which parses and orders it the same way as onSuccess.
+        // through onCacheSuccess, which hands it to onSuccess to be parsed and ordered the same way.
         OKHttpUtil.getBookList("AUDIO", CacheMode.REQUEST_FAILED_READ_CACHE, new StringCallback() {
+            /**
+             * Outcome of this request only, read by its own onFinish; when true, the failure view
+             * replaces the list.
+             */
+            private boolean failed = false;
+            /**
+             * Ordered books built from this request's response, or null when the response carried
+             * no usable list; books is only replaced with it in onFinish.
+             */
+            private List<Book> result = null;
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Only flags the failure and leaves books untouched; onFinish turns the flag into
                 // the failure view.
-                mError = true;
+                failed = true;
                 Log.e("获取有声课程onError", "" + response.getException().getMessage());
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                mError = false;
+                failed = false;
+                result = null;
                 AApplication.getInstance().logE("获取有声课程onSuccess", response.body().toString());
                 BookData bookData = null;
                 try {
                     bookData = GsonUtils.parseJSON(response.body().toString(), BookData.class);
                 } catch (Exception e) {
-                    mError = true;
-                }
-                // If parsing fails or the code is not 0, books keeps its previous contents. A
-                // parse failure sets mError, so onFinish shows the load-failed view; otherwise it
-                // shows the old list, or the no-data view if the list was empty.
+                    failed = true;
+                }
+                // If parsing fails or the code is not 0, result stays null and books keeps its
+                // previous contents. A parse failure sets failed, so onFinish shows the load-failed
+                // view; otherwise it shows the old list, or the no-data view if the list was empty.
                 if (bookData != null && bookData.getCode() == 0 && bookData.getData() != null) {
-                    books.clear();
+                    // The order is built in a list of this request's own, so books, which the
+                    // adapter is showing, is not touched until onFinish knows this is the latest
+                    // load.
+                    List<Book> ordered = new ArrayList<>();
                     // The saved display order is a JSON array of book ids kept in preferences; an
                     // empty string means no custom order, so the server order is used unchanged.
                     String bookIdList = (String) SPFUtils.get(AApplication.getInstance(), "bookIdList", "");
                     if ("".equals(bookIdList)) {
-                        books.addAll(bookData.getData());
+                        ordered.addAll(bookData.getData());
                     } else {
                         List<String> idList = (List<String>) GsonUtils.parseJSONArray(bookIdList, new TypeToken<ArrayList<String>>() {
                         }.getType());
@@ -248,7 +270,7 @@
                             String id = idList.get(i);
                             for (int j = 0; j < bookData.getData().size(); j++) {
                                 if (id.equals(bookData.getData().get(j).getId())) {
-                                    books.add(bookData.getData().get(j));
+                                    ordered.add(bookData.getData().get(j));
                                     break;
                                 }
                             }
@@ -258,8 +280,8 @@
                         // server [A, B, C, D] with saved ["C", "X", "A"] gives C, A, then B, D.
                         List<Book> courseList = new ArrayList<>();
                         List<String> myStringList = new ArrayList<>();
-                        for (int i = 0; i < books.size(); i++) {
-                            myStringList.add(books.get(i).getId());
+                        for (int i = 0; i < ordered.size(); i++) {
+                            myStringList.add(ordered.get(i).getId());
                         }
                         for (int i = 0; i < bookData.getData().size(); i++) {
                             Book course = bookData.getData().get(i);
@@ -267,71 +289,46 @@
                                 courseList.add(course);
                             }
                         }
-                        books.addAll(courseList);
+                        ordered.addAll(courseList);
                     }
+                    result = ordered;
                 }
             }
 
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
-                // As in onSuccess, mError is reset before parsing, so only a parse failure of the
-                // cached body marks the load as failed.
-                mError = false;
-                AApplication.getInstance().logE("获取有声课程onSuccess", response.body().toString());
-                BookData bookData = null;
-                try {
-                    bookData = GsonUtils.parseJSON(response.body().toString(), BookData.class);
-                } catch (Exception e) {
-                    mError = true;
-                }
-                if (bookData != null && bookData.getCode() == 0 && bookData.getData() != null) {
-                    books.clear();
-                    String bookIdList = (String) SPFUtils.get(AApplication.getInstance(), "bookIdList", "");
-                    if ("".equals(bookIdList)) {
-                        books.addAll(bookData.getData());
-                    } else {
-                        List<String> idList = (List<String>) GsonUtils.parseJSONArray(bookIdList, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        for (int i = 0; i < idList.size(); i++) {
-                            String id = idList.get(i);
-                            for (int j = 0; j < bookData.getData().size(); j++) {
-                                if (id.equals(bookData.getData().get(j).getId())) {
-                                    books.add(bookData.getData().get(j));
-                                    break;
-                                }
-                            }
-                        }
-                        List<Book> courseList = new ArrayList<>();
-                        List<String> myStringList = new ArrayList<>();
-                        for (int i = 0; i < books.size(); i++) {
-                            myStringList.add(books.get(i).getId());
-                        }
-                        for (int i = 0; i < bookData.getData().size(); i++) {
-                            Book course = bookData.getData().get(i);
-                            if (!myStringList.contains(course.getId())) {
-                                courseList.add(course);
-                            }
-                        }
-                        books.addAll(courseList);
-                    }
-                }
+                // A cached body goes through exactly the same parsing and ordering as a network
+                // one, so only a parse failure of it marks the load as failed.
+                onSuccess(response);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Only a pull-initiated load has a header to close.
-                if (ptr == 1) {
+                // A load overtaken by a newer one applies nothing: its response may be older, and
+                // the newer load's onFinish applies its own result and closes any open header.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Whichever load is applied closes a header left open by a pull, even if the pull
+                // started an earlier, overtaken load.
+                if (refreshPending) {
+                    refreshPending = false;
                     mPtrClassicFrameLayout.refreshComplete();
                 }
                 // On failure the list is cleared even if books still holds earlier data, and the
                 // status view switches to type 3.
-                if (mError) {
+                if (failed) {
                     networkErrorView.setType(3);
                     mAdapter.setEmptyView(networkErrorView);
                     mAdapter.setList(null);
                 } else {
+                    // Only a usable response replaces books; otherwise the previous contents stay.
+                    if (result != null) {
+                        books.clear();
+                        books.addAll(result);
+                    }
                     // With items, books becomes the adapter data; with none, the status view
                     // switches to type 1 and the list is cleared so that view is displayed.
                     if (books.size() > 0) {
